Opening an after-sale record from a list row is unreliable. The detail action checks the number of the item it is given but opens the page with the number of the object it is called on, so the two can disagree. If the record has no number, the tap does nothing and gives no explanation. The number on the record's goods is ignored, both here and in the logistics action. The detail page should open for the item passed in, both actions should accept the goods' number when the record has none, and a detail tap with no number should show the existing message.

The fault sits in toAfterServiceDetail. Its condition tests afterServiceVo.refundsNo, the number of the item passed in, while the value handed over as ParamTrans is the bare refundsNo, which belongs to the object the method is called on. The check guards one value and the navigation uses another. The present comment even describes this split, but nothing about the method suggests that it is wanted: a method that takes an item should open that item.

The row binding calls item.toAfterServiceDetail(item, callbackArg_0), so there the two objects are the same and the mismatch stays hidden. It shows as soon as the receiver and the argument differ. Say the receiver has refundsNo "A1" and the argument has "B2". Today the check passes on "B2" and the page opens with "A1". If the receiver's number is null, the check still passes and the page opens with null as its parameter. With the fix, both cases open with "B2".

The second problem is the silent branch. When afterServiceVo.refundsNo is empty, the method falls out of the if and the user sees nothing. toEditWuLiu meets the same situation with a toast saying 没有相应的售后单号 and then returns. The detail action should answer in the same way, and I reuse that text exactly, because the reason is identical and a second wording would only confuse.

The third point is where the number comes from. The record has a refundsNo, and the nested AfterServiceGood has one too. Both are plain strings filled from outside, so either can be missing. Since the goods belong to this after-sale record, their number probably identifies the same case, and giving up while it is there loses a usable value. I still let the record's own number win whenever it is present, so records that navigate correctly today keep the same parameter. Whether the server ever sends two different numbers for one record has to be checked, but that order of preference keeps present behaviour in such a case.

I put the lookup in one private method, findRefundsNo, which returns the record's number, then the goods' number, then an empty string. goods_info can be null, so it is tested before its field is read. The method is private and does not have a getter name, so data binding or a serializer that looks for properties does not pick up a new one. I also leave the refundsNo field itself alone rather than filling it from the goods: writing to it would change what the row displays, since the binding reads item.refundsNo directly for that.

The logistics action needs the same fallback, otherwise one row would behave in two ways. The binding calls item.toEditWuLiu(item.refundsNo), so a record with an empty number and a goods number "C3" passes an empty string and gets the toast, while the detail tap on that row would now open the page. In toEditWuLiu I therefore look the number up on the object itself, only when sale_no is empty, before the existing check runs. A sale_no that is not empty goes through as it is given, and when the lookup also finds nothing the existing toast and return still apply.

It is tempting to let toAfterServiceDetail simply call toEditWuLiu with the number it finds, since both need an empty check and the same message. That would bring the original fault back by another door. If the passed item had no number at all, toEditWuLiu would fall back to the receiver's number and open the wrong record. So the detail method keeps its own check and its own navigation, and everything it uses comes from afterServiceVo.

Another narrow option is to replace refundsNo with afterServiceVo.refundsNo in the navigation call and stop there. That cures the mismatch but leaves both the dead tap and the ignored goods number, and those are the parts a user of the list can actually run into, given that the binding always passes the same object.

The signatures stay as they are, so the binding calls keep compiling. The route, the pageUnicode value and the ParamTrans key in the detail method also stay the same, because the receiving page probably reads them by those names. A null afterServiceVo fails today when its field is read and will still fail when the lookup is called on it; I leave that alone. The comments on both methods have to change, since the detail one describes the split and the silence as facts.

A test should pin down the parameter for a receiver "A1" with an argument "B2", and for an argument whose only number is on its goods. It should also cover an argument with no number on a receiver that has one, which must show the toast and must not navigate. For the logistics action, a given number should win over the record's own, and an empty one with null goods should end in the toast.

@@ -19,6 +19,10 @@
     public String id;
     public String return_id;
     public String memberid;
+    /**
+     * After-sale number of the record itself. When it is empty, navigation falls back to the
+     * number on goods_info, see findRefundsNo.
+     */
     public String refundsNo;
     public String time_difference;
     public String type;
@@ -44,6 +48,21 @@
      */
     public AfterServiceGood goods_info;
     public String logistic;
+
+    /**
+     * Finds the after-sale number to navigate with. The record's own refundsNo comes first, then
+     * the one on goods_info. The result is an empty string when neither holds a number.
+     */
+    private String findRefundsNo() {
+        if (!TextUtils.isEmpty(refundsNo)) {
+            return refundsNo;
+        }
+        if (goods_info != null && !TextUtils.isEmpty(goods_info.refundsNo)) {
+            return goods_info.refundsNo;
+        }
+        return "";
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.order_after_service_item;
@@ -57,10 +76,14 @@
     }
 
     /**
-     * A null or empty sale_no shows a toast and returns without navigating. Otherwise it opens the
-     * order_comment_success container page and passes sale_no as ParamTrans.
+     * Opens the order_comment_success container page and passes sale_no as ParamTrans. A null or
+     * empty sale_no is replaced by this record's own number. When that is missing too, it shows a
+     * toast and returns without navigating.
      */
     public void toEditWuLiu(String sale_no){
+        if(TextUtils.isEmpty(sale_no)) {
+            sale_no = findRefundsNo();
+        }
         if(TextUtils.isEmpty(sale_no)) {
             ToastUtils.showShort("没有相应的售后单号");
             return ;
@@ -72,16 +95,20 @@
     }
 
     /**
-     * The check reads the passed item's refundsNo, but ParamTrans takes this object's refundsNo.
-     * When the check fails, nothing happens and no toast is shown.
+     * Opens the page for the passed item. Both the check and ParamTrans use that item's number,
+     * never the number of the object the method is called on. When the item has no number, it
+     * shows a toast and returns without navigating.
      */
     public void toAfterServiceDetail(AfterServiceVo afterServiceVo,View view) {
-        if (!TextUtils.isEmpty(afterServiceVo.refundsNo)) {
-            ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                    .withString("pageUnicode", "/ORDER/order_comment_success")
-                    .withSerializable("ParamTrans", refundsNo)
-                    .navigation();
+        String detailNo = afterServiceVo.findRefundsNo();
+        if (TextUtils.isEmpty(detailNo)) {
+            ToastUtils.showShort("没有相应的售后单号");
+            return;
         }
+        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
+                .withString("pageUnicode", "/ORDER/order_comment_success")
+                .withSerializable("ParamTrans", detailNo)
+                .navigation();
     }
     /**
      * Opens the refund apply page without any ParamTrans, whatever the arguments are.
@@ -97,6 +124,10 @@
      */
     public static class AfterServiceGood{
         public String isservice;
+        /**
+         * After-sale number on the goods. Navigation uses it only when the record that holds
+         * these goods has no refundsNo of its own.
+         */
         public String refundsNo;
         public String oid;
         public String goodsid;
